The checkout can leave a payment method selected that the user can no longer see or use. When the server switches off both wechat and alipay, the last answer re-checks the radio of a hidden row, so the pay button still sends an external order for a method that is off. When wallet info shows that the balance no longer covers the order, the balance radio is hidden but stays checked, and the button still opens the password dialog. The selection should always sit on an option that is offered. If no option is offered, nothing should be selected and the pay button should stay disabled.

Today the three radios are made exclusive by hand. Each checked-change listener unchecks whatever radio is held in beforerd, takes over beforerd, sets payType and calls Checkpay. Checkpay enables bt_pay whenever the money string is non-empty and payType is not null. So the button state follows the selection alone and knows nothing about whether the selected row is still offered.

Two places change what is offered without looking at the selection. The first is returnModeOfPaymentSwitch. A disabled wechat answer hides wxpay, unchecks rd1 and checks rd2 unconditionally. A disabled alipay answer hides alipay, unchecks rd2 and checks rd1. Take wechat status "0" followed by alipay status "0". After the first answer rd2 is checked. After the second, rd1 is checked, and rd1 sits in a row that is already GONE. payType ends up as "wxpay" and the button is enabled for a method the switch answer turned off. The same branch also overrides a user who had deliberately picked rd3, because a disabled wechat answer forces rd2 no matter what was checked.

The second place is the balance check in queryWalletinfo. With a balance of "2.00" and an order money of "5", the comparison 2.0 < 5.0 is true. The code disables mypay, hides rd3 and shows the insufficient hint, but it never touches the check. If rd3 was selected, payType stays "", bt_pay stays enabled, and onClick opens the password dialog for a payment the wallet cannot cover. Because onResume refetches wallet info every time, this can happen after the user returns from another screen with a changed balance.

I want one rule that both places follow. I will keep an availability flag per option. The wechat and alipay flags start true, because the rows are shown before the switch answers and rd2 is preselected in initView. The balance flag starts false, because its real state is unknown until wallet info has been compared with the order. Both switch branches collapse into setting the flag from the same TextUtils.equals test on "1" and showing or hiding the row from that flag.

After the flags change, a single helper decides the check. If beforerd is set and still available, nothing moves, so a user's valid choice is never overridden. Otherwise the helper checks the first available option in the order alipay, wechat, balance. Alipay comes first to match the existing preselection. If nothing is available, a clearing helper unchecks beforerd, resets its background to white as the listeners do, nulls beforerd and payType, and calls Checkpay. Checkpay then disables the button through its existing payType == null test.

I prefer this to patching each branch with more special cases, such as teaching the alipay branch to check whether wxpay is visible. That approach would scatter the same decision over three callbacks and still depend on the order in which the answers arrive. Routing selection through the radios' own setChecked keeps the listeners as the only code that sets payType and backgrounds for a chosen option.

Edge cases follow from this. The helper only calls setChecked(true) on a radio that is not beforerd, and beforerd is always the checked one, so the listener fires. The helper returns early if any radio field is null, matching the existing guards for the binder's unbind, because the wallet callback can arrive late. Identity comparison against rd1, rd2 and rd3 is enough to map beforerd to its flag. A user can still tap mypay before wallet info arrives while the balance flag is false. That choice is then corrected on the next decision point, and the insufficient branch moves it away explicitly.

Several comments become false and need mending. The beforerd field comment says it is null only until the first check. The payType comment says it is null only before any radio is checked. The initView comment says the switch answer moves the check to the other external radio. The method comment on returnModeOfPaymentSwitch describes the old forced swap. The comment in queryWalletinfo should say that a checked balance radio gives way when the balance falls short.

With the new lines, the two-off case gives this: the wechat answer leaves rd2 checked, and the alipay answer finds rd2 unavailable. It falls back to rd3 with payType "" if wallet info has already shown enough balance. Otherwise it clears the selection and bt_pay is disabled. The "2.00" against "5" case moves the check from rd3 to rd2 with payType "alipay" while alipay is offered. When the balance later covers the order, the helper keeps whatever is selected, or selects something if the selection had been cleared.

A test should pin down three things. Disabling both external types with a sufficient balance ends on rd3 with the button enabled. Disabling both with an insufficient balance leaves nothing checked and the button disabled. An insufficient balance while rd3 is checked moves the check to rd2. Starting callers pass a bean exactly as before, so the launch paths are unaffected.

@@ -96,14 +96,22 @@
     private PayDialog dialog;
     /**
      * The radio checked last, so the next checked radio can uncheck it and reset its background;
-     * null until the first check.
+     * null until the first check, and again after clearPaySelection when no option is offered.
      */
     private RadioButton beforerd;
     /**
      * Method sent as paytype: "wxpay" for rd1, "alipay" for rd2, and an empty string for rd3, the
-     * balance option, which onClick and returnSucess test for. Null before any radio is checked.
+     * balance option, which onClick and returnSucess test for. Null before any radio is checked
+     * and while no option is offered.
      */
     private String payType;
+    /**
+     * Whether each option may stay selected. The external types start offered and follow the
+     * switch answers; the balance option counts as offered only once wallet info covers the order.
+     */
+    private boolean wxpayAvailable = true;
+    private boolean alipayAvailable = true;
+    private boolean balanceAvailable = false;
     /**
      * Order read from the intent in initView; every request and the balance check in
      * queryWalletinfo read their amounts and ids from it.
@@ -272,7 +280,7 @@
         // before the switch query answers.
         rd2.setChecked(true);
         // The answer arrives in returnModeOfPaymentSwitch, which may hide a row and move the check
-        // to the other external radio.
+        // to another offered option, or clear it when none is left.
         mPresenter.getModeOfPaymentSwitch("");
     }
 
@@ -288,6 +296,47 @@
             WwyUtil.setButtonStyleEnable(bt_pay);
             bt_pay.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the check on an offered option. A current choice that is still offered stays;
+     * otherwise the first offered of alipay, wechat and balance is checked, in that order, and
+     * with none offered the selection is cleared so the pay button stays disabled.
+     */
+    private void selectAvailablePay() {
+        if (rd1 == null || rd2 == null || rd3 == null)
+            return;
+        if (beforerd != null && isPayAvailable(beforerd))
+            return;
+        if (alipayAvailable)
+            rd2.setChecked(true);
+        else if (wxpayAvailable)
+            rd1.setChecked(true);
+        else if (balanceAvailable)
+            rd3.setChecked(true);
+        else
+            clearPaySelection();
+    }
+
+    private boolean isPayAvailable(RadioButton rd) {
+        if (rd == rd1)
+            return wxpayAvailable;
+        if (rd == rd2)
+            return alipayAvailable;
+        return rd == rd3 && balanceAvailable;
+    }
+
+    /**
+     * Unchecks the current radio and forgets the method, so Checkpay disables the pay button.
+     */
+    private void clearPaySelection() {
+        if (beforerd != null) {
+            beforerd.setChecked(false);
+            beforerd.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+        beforerd = null;
+        payType = null;
+        Checkpay();
     }
 
     /**
@@ -557,52 +606,31 @@
     }
 
     /**
-     * Each answer covers one pay type. Status "1" shows its row; any other status hides it and
-     * moves the check to the other external radio, so a disabled wechat type unchecks rd1 and
-     * checks rd2. Other types are ignored, and the null checks cover fields that the binder's
-     * unbind sets to null.
+     * Each answer covers one pay type. Status "1" shows its row and marks it offered; any other
+     * status hides it and marks it not offered. A checked radio that is no longer offered then
+     * gives way to the next offered option, or the choice is cleared when none is left. Other
+     * types are ignored, and the null checks cover fields that the binder's unbind sets to null.
      */
     @Override
     public void returnModeOfPaymentSwitch(PaymentSwitchBean bean) {
         if (bean != null && bean.getData() != null) {
             switch (bean.getData().getPay_type()) {
                 case "wechat":
-                    if (TextUtils.equals(bean.getData().getPay_status(), "1")) {
-                        if (wxpay != null) {
-                            wxpay.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (wxpay != null) {
-                            wxpay.setVisibility(View.GONE);
-                        }
-                        if (rd1 != null) {
-                            rd1.setChecked(false);
-                        }
-                        if (rd2 != null) {
-                            rd2.setChecked(true);
-                        }
+                    wxpayAvailable = TextUtils.equals(bean.getData().getPay_status(), "1");
+                    if (wxpay != null) {
+                        wxpay.setVisibility(wxpayAvailable ? View.VISIBLE : View.GONE);
                     }
                     break;
                 case "alipay":
-                    if (TextUtils.equals(bean.getData().getPay_status(), "1")) {
-                        if (alpay != null) {
-                            alpay.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (alpay != null) {
-                            alpay.setVisibility(View.GONE);
-                        }
-                        if (rd2 != null) {
-                            rd2.setChecked(false);
-                        }
-                        if (rd1 != null) {
-                            rd1.setChecked(true);
-                        }
+                    alipayAvailable = TextUtils.equals(bean.getData().getPay_status(), "1");
+                    if (alpay != null) {
+                        alpay.setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
                     }
                     break;
                 default:
                     break;
             }
+            selectAvailablePay();
         }
     }
 
@@ -636,18 +664,22 @@
                         AppApplication.setWalletItem(walletInfo);
                         // When the balance is below the order amount, the balance option is
                         // disabled and its radio hidden, else shown again. The hint shows the
-                        // current balance. Both values must parse as numbers.
+                        // current balance. Both values must parse as numbers. A checked balance
+                        // radio that no longer covers the order gives way to another option.
                         if (Double.parseDouble(AppApplication.getWalletItem().getBalance()) < Double.parseDouble(castplatbean.getMoney())) {
+                            balanceAvailable = false;
                             mypay.setEnabled(false);
                             rd3.setVisibility(View.GONE);
                             r3text.setTextColor(getResources().getColor(R.color.gray_99));
                             r3textHint.setText("您的余额不足(" + AppApplication.getWalletItem().getBalance() + ")");
                         } else {
+                            balanceAvailable = true;
                             mypay.setEnabled(true);
                             rd3.setVisibility(View.VISIBLE);
                             r3text.setTextColor(getResources().getColor(R.color.font_1));
                             r3textHint.setText("");
                         }
+                        selectAvailablePay();
                     }
 
                     @Override
